Choosing an enterprise in the selection list currently refreshes every row, so all the bound logos are requested again even though only the highlight moves. Replacing the list has the same cost, even when most enterprises are unchanged. A new selection should only repaint the background of the rows that gain or lose the highlight. A new list should only rebind enterprises that are new or whose name or logo differs, and rows may animate into place. A tap must still deliver the enterprise from the latest list, and a row no longer in the list should ignore taps.

Both `updateEntities` and `setSelectedId` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding is not free here, because it calls `ImageLoader2.getInstance().createRequest(context)` and then sets the URL and the target view. The image loader probably has a cache that softens this, but the adapter should not depend on that to make moving a highlight cheap.

The clearest example is a selection change. Take three entities with ids "1", "2" and "3", and `selectedId` equal to "1". Calling `setSelectedId("2")` today rebinds all three rows if they are on screen, which creates three image requests, although only two backgrounds change. With the new code, positions 0 and 1 are notified, each gets a new background, and no image request is created. Position 2 is left alone.

Narrowing the notification to two positions is not enough by itself. A plain `notifyItemChanged(index)` would still go through the full bind, reload two logos and, with the default item animator, cross-fade the rows. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, and a non-empty one means that only the highlight has to be repainted. When RecyclerView has no bound holder for a notified position, it drops the payload and does a full bind later, which also paints the right background.

That requires the background choice to be callable separately from the rest of the bind, so it moves into `bindSelection`, used by both paths. The comparison stays `entity.id == selectedId`, and both drawables stay the same. The background must still be set in both states, because a recycled holder may carry the highlight of another item. Sharing one function also prevents the full bind and the partial bind from drifting apart on what a selected row looks like.

In `setSelectedId` I need the previous id before overwriting it, and then I notify every position whose id equals the old or the new one. I prefer a pass over the list to looking up a single index for each id. The present code highlights every entity with a matching id, and a single lookup would miss a second row if the server ever sent a duplicate. If the id is the one already selected, the method can return at once, since no background would change. An id that matches nothing, such as the empty string that the dialog passes when there is no current enterprise, simply clears the old highlight.

For `updateEntities`, `DiffUtil` fits well and comes with the RecyclerView library already in use. Two entries are the same item when their ids match, and they have the same contents when `name` and `logo` match, because those are the two entity fields a row displays. Suppose the list holds ids "1", "2" and "3", and a new list arrives in which only the name for "2" differs. Today all three rows are rebound. Afterwards only position 1 is reported as changed, without a payload, so it gets a full bind including its logo. The comparison has to run before `entities.clear()`, since the callback reads the old entries from that same list.

I considered `ListAdapter`, which wraps the same diffing, but it would change the superclass and submit lists asynchronously. The dialog calls `updateEntities` and then `setSelectedId`, and with the synchronous version the second call already sees the new entries in `entities`. An enterprise list is probably short, so computing the diff on the main thread should be acceptable. An empty list still returns before any of this happens.

Skipping binds has one consequence that is easy to miss. The click listener captures the `entity` from the last bind. If a new list brings a fresh object with the same id, name and logo, the row is not rebound, and a tap would deliver the old object, whose other fields may be out of date. I therefore resolve the entity at tap time from `holder.adapterPosition`. `getOrNull` turns the no-position value of -1 into null, so a row that is animating out of the list does nothing when it is tapped.

One limit follows from comparing fields. If a caller changed the name on an entity object already held by the adapter and passed that same object again, the old and new sides would be one object and no change would be detected. The dialog passes the list from a server response, so it probably holds new objects each time, and I accept this.

The visible difference is that inserted, removed and moved rows now use the item animator. That is desirable for a list of choices, but it has one layout aspect that still has to be checked. If the RecyclerView is declared with a fixed size and yet wraps its content, item-level inserts may not trigger a new measurement the way a full refresh does.

Tests should record adapter notifications with an observer. Moving the selection from "1" to "2" should give changes at positions 0 and 1 only, and selecting "2" again should give none. Passing an equal list of new objects should give no notifications, while a tap then has to deliver the new object. A renamed entry should give one change without a payload. Binding with a payload should alter the background and leave the name text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of enterprises in a RecyclerView, each row with a name and a logo loaded
  * through ImageLoader2. Callers fill the rows with updateEntities, mark one row by id with
- * setSelectedId, and receive taps through setListener. updateEntities and setSelectedId both
- * trigger a full rebind with notifyDataSetChanged. During binding, each entity's id is compared
- * with selectedId, and the selected row gets a distinct background.
+ * setSelectedId, and receive taps through setListener. updateEntities rebinds only the rows that
+ * differ from the previous list, and setSelectedId only repaints the background of the rows that
+ * gain or lose the selection. During binding, each entity's id is compared with selectedId, and
+ * the selected row gets a distinct background.
  */
 package com.tellerel.ydjk.home.enterprise.adaper
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.lorlerio.yidunhealthapp.R
@@ -40,6 +42,11 @@
      */
     private var selectedId: String = ""
 
+    private companion object {
+        // Marks a change that only affects the background of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterpriseViewHolder {
         context = parent.context
         return EnterpriseViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -55,23 +62,41 @@
             val entity = entities[position]
             holder.nameView.text = entity.name
 
-            // A tap forwards the bound entity; with no listener set, nothing happens.
+            // The entity is looked up at tap time, because an unchanged row is not bound again when
+            // the list is replaced. With no listener set, or once the row has left the list,
+            // nothing happens.
             holder.itemLayout.setOnClickListener {
-                listener?.onEnterprise(entity)
+                entities.getOrNull(holder.adapterPosition)?.let { current ->
+                    listener?.onEnterprise(current)
+                }
             }
             val imageRequest = ImageLoader2.getInstance().createRequest(context)
             imageRequest.setUrl(entity.logo)
             imageRequest.setImageView(holder.iconView)
 
-            // The background is set in both branches because recycled rows would otherwise keep
-            // the previous item's background.
-            if (entity.id == selectedId) {
-                holder.itemLayout.setBackgroundResource(
-                        R.drawable.gh_cm_6aa4ff_solid_radius6_shape_bg)
-            } else {
-                holder.itemLayout.setBackgroundResource(
-                        R.drawable.m_app_select_enterprise_item_bg)
-            }
+            bindSelection(holder, entity)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EnterpriseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so name and logo are still valid.
+            bindSelection(holder, entities[position])
+        }
+    }
+
+    private fun bindSelection(holder: EnterpriseViewHolder, entity: EnterpriseEntity) {
+        // The background is set in both branches because recycled rows would otherwise keep
+        // the previous item's background.
+        if (entity.id == selectedId) {
+            holder.itemLayout.setBackgroundResource(
+                    R.drawable.gh_cm_6aa4ff_solid_radius6_shape_bg)
+        } else {
+            holder.itemLayout.setBackgroundResource(
+                    R.drawable.m_app_select_enterprise_item_bg)
         }
     }
 
@@ -81,16 +106,36 @@
         if (orgInfoEntities.isEmpty()) {
             return
         }
+        // The diff reads the old entries from entities, so it is computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = entities.size
+
+            override fun getNewListSize(): Int = orgInfoEntities.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    entities[oldItemPosition].id == orgInfoEntities[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    entities[oldItemPosition].name == orgInfoEntities[newItemPosition].name &&
+                            entities[oldItemPosition].logo == orgInfoEntities[newItemPosition].logo
+        })
         entities.clear()
         entities.addAll(orgInfoEntities)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedId(id: String) {
+        if (id == selectedId) {
+            return
+        }
+        val previousId = selectedId
         this.selectedId = id
-        // A full refresh repaints every row, since both the old and the new selected rows need a
-        // new background.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows need a new background.
+        entities.forEachIndexed { index, entity ->
+            if (entity.id == previousId || entity.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(l: EnterpriseCallback?) {
